When the classes of a place cannot be loaded, the screen stays blank. This happens when the request fails or the server answers with an error status. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. A place that really has no classes looks exactly the same as a failed load. The screen should say when loading failed and let the user try again from the same screen, for the same place. It should also say when a place has no classes at all.

Today `calenderActivitesByClasses` sends one request for the place id taken from the host activity's "id" extra. In `onResponse` it returns early when the fragment is no longer added or when `response.body()` is null. The comment there says an error status is treated "as on a failure". `onFailure` itself only writes a debug log, and its comment says plainly that no adapter is set, so the pager and tabs stay empty. Both failure paths therefore end on an empty pager with no tabs and nothing else on screen. A successful answer with an empty list ends the same way: `getCount` returns `classes.size()`, which is zero, so there are no pages and no tabs.

Two things are missing. First, there is no feedback, so the user cannot tell a network problem from a place with no classes. Second, there is no way to try again. The request only starts in `onCreateView`, so only recreating the view repeats it.

I want a message along the bottom of the screen. On a failed load, or an answer without a body, it reads "Could not load the classes" and carries a "Retry" action that sends the same request again. When the answer is a real but empty list, it reads "There are no classes for this place" and offers no retry, because asking again would give the same answer.

The file already uses the design support library through `TabLayout`, so `Snackbar` from the same package needs no new dependency, only an import. I could instead inject a TextView or a button into the layout. But the layouts are resources outside this class, and the pager and tabs already fill the inflated view. A snackbar needs nothing from the layout, and it carries its own action. The file's other text, such as the log tags, is written inline, so I keep the two messages as literals too. The failure text appears in two callbacks, so it goes into one constant.

A retry has to ask for the same place. Right now `placeId` is a local in `onCreateView`, so I turn it into a field that `onCreateView` fills. `calenderActivitesByClasses` keeps its parameter, so the existing call works unchanged, and the retry passes the field. The method already builds its own `apis` instance and a fresh `Call` each time. Calling it again is safe: a Retrofit call cannot be enqueued twice, but here nothing is reused.

In `onResponse` the combined early return splits in two. When the fragment is not added it still returns silently, as before. When the body is null it shows the failure message with a retry, then returns. On a body that is present, any message still on screen is hidden first. This matters after a retry that succeeds while a later message was shown. After `setupWithViewPager` runs, an empty `classes` list triggers the no-classes message. The adapter is still set in that case, exactly as today, so a later non-empty answer builds pages the normal way.

In `onFailure` I keep the log line and add the message, but only when `isAdded()` is true. This matches the guard in `onResponse`. A failure for a fragment that is already leaving should not show anything. I rewrite its comment, because "Failure only logs" would no longer be true. The pager and tabs still stay empty until a retry succeeds, and the comment says that.

The helpers need care about lifetime. `Snackbar.make` walks up from the view it is given to find a parent, and it throws if it finds none. So the show helper takes `getView()` and does nothing when it is null, which is the case once the fragment's view is gone. A second concern is what happens when the view is destroyed. An indefinite snackbar attaches to a coordinator or to the activity's content frame, not to this fragment's layout. That means it could stay visible after the fragment is replaced. For that reason `onDestroyView` hides the current message before calling the superclass. Only one message is ever kept in the `messageBar` field, and showing a new one dismisses the old one first. When the user presses "Retry", the snackbar dismisses itself, so the click handler just clears the field and starts the request. One message therefore gives at most one retry, and repeated taps cannot start a flood of parallel requests.

The durations differ on purpose. The failure message uses `LENGTH_INDEFINITE`, because the user has to be able to reach "Retry" however long they wait. The no-classes message is informational, so it uses `LENGTH_LONG` and goes away by itself.

Some examples. With no network, the request ends in `onFailure`. Today that gives the log line "Test Result : failed" and a blank screen. With the change, the same line is logged and an indefinite bar reads "Could not load the classes" with "Retry". Tapping it sends a new request for the same "id" extra. If that one answers with two classes, the bar is already gone, two tabs appear, and page 0 shows the first class. For a server answer with an error status, `response.body()` is null. Today the method returns silently; now the same failure bar appears. For a 200 answer with an empty array, today an adapter with zero pages is set and the screen looks blank. Now the same adapter is set and a long bar reads "There are no classes for this place".

Rotation behaviour stays as it is: `onCreateView` still keeps the static `classes` list and sends a fresh request. The only difference is that the old view's message is dismissed in `onDestroyView`, and the new view shows its own message if its request fails. Nothing outside this fragment changes. The host activity still creates the fragment with the no-argument constructor, the request method name and arguments stay the same, and the pager adapter and page fragments are untouched.

A test should pin down these cases. A failure, and a response without a body, each show the failure text with a "Retry" action, and triggering it issues a second call with the same place id. A successful empty list shows the no-classes text without an action. A successful non-empty list dismisses any earlier message and sets an adapter whose count equals the list size. Destroying the view dismisses a message that is still showing. A response arriving after the fragment is detached shows nothing.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -50,6 +51,19 @@
 
     apis api;
 
+    private static final String LOAD_FAILED = "Could not load the classes";
+
+    /**
+     * The place id the classes are loaded for, kept so a retry asks for the same place.
+     */
+    String placeId;
+
+    /**
+     * The message shown when the classes could not be loaded or there are none; null when none
+     * is shown.
+     */
+    Snackbar messageBar;
+
     public ClassesFragment() {
 
     }
@@ -72,7 +86,7 @@
         if (classes == null) classes = new ArrayList<>();
         // The place id comes from the "id" extra of the host activity's intent and is passed
         // through unchanged, even if it is null.
-        String placeId = getActivity().getIntent().getStringExtra("id");
+        placeId = getActivity().getIntent().getStringExtra("id");
         calenderActivitesByClasses(placeId);
 
         return view;
@@ -93,8 +107,14 @@
             public void onResponse(Call<ArrayList<CalenerByClassModel>> call, Response<ArrayList<CalenerByClassModel>> response) {
 
                 Log.d("Activities retrofit", "Test Result " + response.toString());
-                // No pages when the screen is gone, or for an error status (no body), as on a failure.
-                if (!isAdded() || response.body() == null) return;
+                // Nothing is shown when the screen is gone.
+                if (!isAdded()) return;
+                // An error status (no body) is treated as a failure: no pages, and a retry is offered.
+                if (response.body() == null) {
+                    showLoadMessage(LOAD_FAILED, true);
+                    return;
+                }
+                hideLoadMessage();
                 classes.clear();
                 classes.addAll(response.body());
 
@@ -107,6 +127,9 @@
                 // set on the pager first.
                 tabLayout.setupWithViewPager(mViewPager);
 
+                // An empty answer is not a failure, so it is only reported, without a retry.
+                if (classes.isEmpty()) showLoadMessage("There are no classes for this place", false);
+
 
 
 
@@ -114,8 +137,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<CalenerByClassModel>> call, Throwable t) {
-                // Failure only logs. No adapter is set, so the pager and tabs stay empty.
+                // Failure logs and offers a retry. No adapter is set, so the pager and tabs stay
+                // empty until a retry succeeds.
                 Log.d("Activities retrofit", "Test Result : failed");
+                if (isAdded()) showLoadMessage(LOAD_FAILED, true);
             }
 
 
@@ -123,6 +148,43 @@
 
     }
 
+
+    /**
+     * Shows text at the bottom of the screen, replacing any message shown before. With retry, the
+     * message stays until the user acts and offers to ask for the classes of the same place again.
+     */
+    private void showLoadMessage(String text, boolean retry) {
+        View root = getView();
+        if (root == null) return;
+        hideLoadMessage();
+        messageBar = Snackbar.make(root, text, retry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (retry) {
+            messageBar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The action dismisses the message itself, so one message gives one retry.
+                    messageBar = null;
+                    calenderActivitesByClasses(placeId);
+                }
+            });
+        }
+        messageBar.show();
+    }
+
+    private void hideLoadMessage() {
+        if (messageBar != null) {
+            messageBar.dismiss();
+            messageBar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message is not part of this fragment's layout, so it would stay on screen after
+        // the fragment's view is gone.
+        hideLoadMessage();
+        super.onDestroyView();
+    }
 
     /**
      * Page i maps to classes.get(i), and the number of pages is always the size of classes.
